A guest who asks for their profile while offline gets the no-internet error, even though that profile is a fixed local placeholder that needs no server. Guests should receive the placeholder with or without a connection. Signed-in users offline should still get today's error.

In me, the connectivity check comes first and the guest check sits inside its else branch. The guest answer is a User built locally and handed back synchronously, so it depends on nothing the network provides. A guest without a connection is therefore refused something the app already holds. The cause is only the order of the two decisions, and the method's own comment describes that order as it stands.

I want the guest decision made once, before connectivity is consulted, and then used in both conditions: the offline error applies only when the caller is not a guest, and the inner branch tests the same value. Swapping the branches entirely would also work, but it would re-indent the server call for no gain. Building the placeholder a second time in the offline branch would leave two copies to keep in step. The file's opening comment and the method's comment both need to state the new order, since each would otherwise be wrong about guests.

Take a provider whose isGuest returns true and no connection: the present lines call listener.error with "No tienes internet.", while the new ones call listener.success with the placeholder. With a provider whose isGuest returns false and no connection, both give that same error. A missing provider still counts as not a guest, because the null test stays ahead of isGuest, so offline it also gets the error and online it goes on to the server. The login provider is now read offline too, which is probably a plain lookup.

The onboarding game selection fragment and MSB2CLoginProvider both call me, so for an offline guest their success callback now runs where error did. It still fires inside the call, as the error did. The placeholder's image address may not load without a connection, so views probably need to tolerate a missing picture; that remains to be checked. Tests should pin guest, non-guest and absent provider, each offline, plus an online guest who still gets the placeholder.

@@ -3,9 +3,9 @@
  * controller's context and creator manager. Every public method first checks connectivity with
  * isNetworkingOnline. When offline it reports an error straight to the caller's listener, titled
  * with the app name, and never creates the DAO. When online, the DAO's result reaches the caller
- * through an anonymous listener that passes success and error through unchanged. The one local
- * decision is in me, which answers a guest login with a placeholder user instead of calling the
- * server.
+ * through an anonymous listener that passes success and error through unchanged. The one exception
+ * is me, which looks for a guest login before checking connectivity and answers it with a
+ * placeholder user, online or offline, instead of calling the server.
  */
 package com.obrinex.ttsprts.app.controller.user;
 
@@ -86,17 +86,18 @@
     }
 
     /**
-     * Returns the current user's profile. The connectivity check runs before the guest check, so a
-     * guest who is offline still gets the no-internet error rather than the placeholder.
+     * Returns the current user's profile. The guest check runs before the connectivity check, so a
+     * guest gets the placeholder even when offline; anyone else offline gets the no-internet error.
      */
     public void me(final TTResultListener<User> listener) {
-        if (!isNetworkingOnline(getContext())) {
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
-        }
-        else {
-            // A guest is recognised only when a login provider is set and reports isGuest; with no
-            // provider at all, the request goes to the server like a signed-in user's.
-            if (getCreatorManager().getLoginProvider() != null && getCreatorManager().getLoginProvider().isGuest()) {
+        // A guest is recognised only when a login provider is set and reports isGuest; with no
+        // provider at all, the call is handled like a signed-in user's.
+        boolean guest = getCreatorManager().getLoginProvider() != null && getCreatorManager().getLoginProvider().isGuest();
+        if (!guest && !isNetworkingOnline(getContext())) {
+            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
+        }
+        else {
+            if (guest) {
                 // The placeholder user is built locally with a fixed nickname and image address
                 // and returned synchronously. No other fields are set, so they keep whatever
                 // defaults User gives them.
